Backup screen messages are hard to read when they are printed for diagnosis. The idle event and the clear-list update have no text of their own, so they show up as a class name and a hash that differs between runs. The list-data update has the opposite problem: it writes out every device item, so one long list swamps the line and its length is never stated.

Make the two payload-free messages print their plain names. Make the list-data text start with the item count and show only the first few items, saying how many were left out. Only the printed text should change.

These messages pass between the view model and the screen, and when something goes wrong the first thing anyone does is print one. That makes their string form the diagnostic surface of this code. Three of them serve it badly: Idle and ClearList say too little, and ListData says too much without giving the one figure that usually matters, the number of items.

Idle and ClearList keep Object identity, as the header comment says, and neither supplies a string form. Printing Idle.INSTANCE therefore gives the default shape, something like backup.ui.action.BackupActions$BackupEvent$Idle@ followed by a hexadecimal hash. The name is in there, but the hash carries no meaning, it varies from run to run, and two captured logs cannot be compared line by line because of it. ClearList behaves the same way with its own nested class name.

ListData returns "ListData(items=" plus the list plus a closing bracket. For a standard list that means every element is converted to text. With two items that print as a and b, the result is ListData(items=[a, b]), which is fine. With 200 items it is 200 item strings on one line, and whoever reads it has to count commas to learn the size. Log output on the platform is also cut off when a single message grows too long, so the tail, and any sense of how many items there were, may simply disappear.

For the payload-free pair I return a literal name, "Idle" and "ClearList". I considered putting one shared implementation on the family bases that derives the name from the runtime class, but a literal matches how ListData already spells its own name inside its string, and it stays the same whatever happens to class naming. The cost is that a freshly constructed Idle and the shared INSTANCE now print identically. I accept that: the loading observer recognises the event with an instanceof test, so which object it is makes no difference there.

For ListData I put the size first, then a bounded preview. The size leads because it is the most useful fact and survives if the line is truncated. Printing only the count would be shorter still, but it would lose the order and identity of the leading items, which is what one needs to tell a wrongly sorted or stale list from a correct one. Five items is enough for that and keeps the number of printed elements fixed. The limit sits in a private constant next to the field, since nobody outside the class has a reason to depend on it.

With the new lines the two-item list prints as ListData(size=2, items=[a, b]), and the 200-item list prints its first five items followed by "... 195 more" inside the brackets. An empty list gives ListData(size=0, items=[]), because the loop body never runs. The boundary needs care: with exactly five items the loop ends before the limit test can fire, so no remainder appears, while a sixth item triggers the test with printed equal to 5 and yields "... 1 more".

I walk the list with its iterator and not by index, so a linked list costs no more than an array-backed one, and the loop stops as soon as the preview is full. A null element is appended as the word null, so it causes no failure. The field holds the caller's own list, so the text reflects its contents at the moment of printing. If another thread changes the list during that moment, a fail-fast iterator can still throw, as it can when the list renders itself today. Copying the list first would not remove that risk, so I leave it alone.

Nothing but text changes. The items field keeps its name, type and contents, so the list collector that hands it to the adapter gets the same list as before. Construction of the two shared instances is untouched as well. The one visible difference is the wording: anything matching the exact prefix "ListData(items=" would stop matching. That is probably nobody, but a quick search of the tests is worthwhile.

I prefer this to adding log calls inside these classes. They are plain message objects, and a constructor that writes to the platform log would report creation, not delivery, and would drag logging into every unit test that builds one. Whoever sends or consumes a message can log it in context, and a readable string form makes that a single expression. The header comment gets a sentence on the convention, so that a message added later follows it.

A test should pin the two literal names and ListData at zero, five and six items. Six checks both the cut-off and the remainder, and five guards against an off-by-one that would print "0 more". It should also confirm that a long list still comes back whole from the items field after printing.

@@ -6,6 +6,8 @@
  * subclass shown calls super(null), which picks that overload. Subclasses with a payload compare
  * and hash by that payload, so two messages built from equal values are equal. The payload-free
  * Idle and ClearList keep Object identity and are shared through their INSTANCE fields.
+ * Every message prints as its own name, followed by its payload if it has one, so that it can be
+ * put in a log line as it is. ListData prints its item count and only the first few items.
  */
 package backup.ui.action;
 
@@ -71,6 +73,15 @@
                 INSTANCE = new Idle();
             }
 
+            /**
+             * A fixed name instead of the default class name and hash, so that log lines from
+             * different runs can be compared.
+             */
+            @Override
+            public final String toString() {
+                return "Idle";
+            }
+
         }
 
     }
@@ -215,6 +226,11 @@
         /** a list of items to be rendered */
         public static final class ListData extends RecyclerUpdate {
 
+            /**
+             * How many leading items toString writes out; any further items are only counted.
+             */
+            private static final int MAX_PRINTED_ITEMS = 5;
+
             public final List<DeviceItem> items;
 
             @SuppressWarnings("unchecked")
@@ -246,7 +262,28 @@
 
             @Override
             public final String toString() {
-                return "ListData(items=" + this.items + ")";
+                // The size comes first so that it survives if a log line is cut short.
+                int size = this.items.size();
+                StringBuilder v = new StringBuilder("ListData(size=");
+                v.append(size);
+                v.append(", items=[");
+                int printed = 0;
+                for (DeviceItem item : this.items) {
+                    if (printed > 0) {
+                        v.append(", ");
+                    }
+                    if (printed == MAX_PRINTED_ITEMS) {
+                        // Reached only when there is at least one item beyond the limit.
+                        v.append("... ");
+                        v.append(size - printed);
+                        v.append(" more");
+                        break;
+                    }
+                    v.append(item);
+                    printed++;
+                }
+                v.append("])");
+                return v.toString();
             }
         }
 
@@ -261,6 +298,15 @@
 
             static {
                 INSTANCE = new ClearList();
+            }
+
+            /**
+             * A fixed name instead of the default class name and hash, so that log lines from
+             * different runs can be compared.
+             */
+            @Override
+            public final String toString() {
+                return "ClearList";
             }
 
         }
